Re-saving a thread never refreshes images that are already in its folder. Any file in the "thumb" or "src" folder whose name matches an image's name counts as saved and is skipped. This holds even if that file is incomplete or was replaced by hand. The only way to get a fresh copy today is to delete files manually.

Callers should be able to ask, per save, that existing images be replaced and saved again. The default must stay as it is now: existing files are kept and only new images are fetched.

Today `createDir` walks the "thumb" and "src" folders and records every file name it finds in `arrThumbList` and `arrSrcList`. In `download`, the first thing checked is whether `U.getFileNameByPath(strUrl)` is in the matching list. If it is, the method returns true immediately, with no I/O at all. The name alone decides. Nothing looks at whether the file is complete or what it contains. A file left behind by an interrupted earlier save, or one a user swapped by hand, is therefore treated as good on every later save, and no caller can change that.

What I want is an opt-in switch on the task, set like the other configuration before `execute`. Today the task is configured with `setListener`, `setActivity`, `setThreadData`, `setResponseList` and `setSaveMode`. A new setter that defaults to false leaves all of those calls working exactly as they do now, and a caller that wants replacement adds one more call. I store the choice in a boolean field next to the two name lists, because `download` is the only place that decides from them whether to skip an image.

The obvious shortcut would be to leave the lists empty when overwriting, so every image counts as new. That does not work, because `download` then calls `fileDir.createFile` while the old file still sits in the folder. Storage providers behind the document API usually answer a name clash by creating a numbered sibling rather than replacing the file. The folder would keep the stale file and gain a second copy under a different name. The page's `thumb/` and `src/` links would still point at the old one. So the old document has to be deleted before the new one is created, just as `writeHtml` already does for "index.html" with `findFile` and `delete`.

Comparing sizes against `getContentLength` would be another route. It needs a connection for every listed file, the length can be -1, and copies from the image cache have no server length at all. An explicit choice by the caller is simpler and predictable.

Inside `download`, the listed-name branch now returns true only when the option is off. When it is on, the branch does three things:
- It looks the name up with `fileDir.findFile(strFileName)`.
- If a folder has that name, or the delete fails, it sets `strSysMsg` to the existing `thread_dialog_save_caution_file_duplicated` text and returns false.
- Otherwise it falls through to the normal path.

To make that fall-through possible, the image-cache check moves out of its `else` block so it runs for both cases. Its behaviour does not change: when the cache file exists, `copy` is used and its result is returned as before; otherwise a new download starts. A false return counts as a failure in `createImage`, so a folder full of undeletable files still hits the existing limit of more than 10 failures. It does not loop silently.

A few edge cases need deciding. If the name was listed but `findFile` returns null because the file vanished after `createDir` ran, nothing needs deleting and the image is simply saved again. The ".nomedia" entry in the thumb list is never looked up by `download`, because no image URL ends in that name, so it is untouched. In `SAVE_HTML` mode `createImage` never calls `download`, so the option has no effect there. It does apply in the three modes that fetch images.

The one real risk is that the old file is deleted before the new one exists. If the download then fails, the `IOException` branch deletes the new, partial file and the image is gone from the folder. I accept that because the caller asked for replacement explicitly, and the failure is still reported through `strSysMsg` and the failure count. Writing to a temporary name and renaming would avoid it, but that is a larger change than this option calls for.

Take a re-save where the thumb folder already holds "1234s.jpg" and a response's thumbnail URL ends in "/thumb/1234s.jpg":
- Today, `download` finds the name in `arrThumbList` and returns true, and the old file stays.
- With the option off, the result is identical.
- With it on, `findFile("1234s.jpg")` returns the document, `delete` succeeds, and the image is copied from the cache or downloaded again under the same name.
- If "1234s.jpg" were a folder instead, the call returns false and `strSysMsg` holds the file-duplicated text.

Several comments must be corrected because they would become false:
- the class header, which lists the required setters;
- the comment on `arrThumbList`, which says a listed name is skipped;
- the note in `createDir` saying recorded names are not fetched again;
- the comment in `download` saying a listed name always counts as saved.

A test should check three things. With the option unset, a listed name still returns true and creates no new document. With it set, the folder ends up with exactly one file of that name holding the new bytes. A same-named folder makes `download` return false without deleting anything.

@@ -1,7 +1,8 @@
 /*
  * Saves a thread as a local HTML page plus its thumbnail and full-size images, as an AsyncTask on
  * a background thread. The setters must supply the activity, listener, thread data, response list
- * and save mode before execute; save() then runs createDir, createHtml and createImage in that
+ * and save mode before execute, and an optional setter chooses whether images already saved are
+ * replaced instead of skipped; save() then runs createDir, createHtml and createImage in that
  * order and stops at the first step that fails. The chosen folder, its "thumb" and "src"
  * subfolders and the lists of names already in them are shared fields that later steps read.
  * strSysMsg carries the completion or error text back to the listener, and progress reaches it
@@ -83,10 +84,14 @@
     private int intTotalByte; // 合計バイト数（進捗バー用）
     /**
      * Names already in the thumb folder, filled by createDir; download treats a listed name as
-     * saved and skips it.
+     * saved and skips it, unless bolOverwrite is set, in which case it replaces that file.
      */
     private HashMap<String,Boolean> arrThumbList = new  HashMap<String,Boolean>(); // サムネイルファイル一覧
     private HashMap<String,Boolean> arrSrcList = new  HashMap<String,Boolean>();   // 画像ファイル用（原寸表示）
+    /**
+     * Set by setOverwrite; false keeps files already in the thumb and src folders.
+     */
+    private boolean bolOverwrite = false; // 既存画像の上書き
 
     /**
      * Set by createDir; createHtml, writeHtml and download need them to be non-null.
@@ -130,6 +135,14 @@
 
     public void setSaveMode(int intMode) {
         intSaveMode = intMode;
+    }
+
+    /**
+     * Optional: when true, images already saved in the thumb or src folder are deleted and saved
+     * again instead of being skipped. The default is false, which keeps existing files.
+     */
+    public void setOverwrite(boolean bolValue) {
+        bolOverwrite = bolValue;
     }
 
     @Override
@@ -212,7 +225,7 @@
             // サムネイルディレクトリ生成
             bolExist = false;
             // The thumb folder is looked up the same way, and the names already in it are recorded
-            // so download does not fetch them again.
+            // so download can skip them, or replace them when overwriting.
             for (DocumentFile file : fileThreadDir.listFiles()) {
                 if( file.getName().equals("thumb")) {
                     if (file.isFile()) {
@@ -517,19 +530,30 @@
         String strFileName = U.getFileNameByPath(strUrl);
         // ファイルが既に存在するかチェックする
         if( arrFileList.containsKey(strFileName) ) {
-            // A name found in the folder listing counts as saved, so re-saving a thread fetches
-            // only new files.
-            return true;
-        } else {
-            // Picassoキャッシュ画像を確認する
-            String strPicassoCachePath = U.getPicassoCachePath(mActivity,strUrl);
-            File fileCache = new File(strPicassoCachePath);
-            // When the image cache has the file, it is copied and nothing is downloaded; the
-            // copy's result is returned as it is.
-            if(fileCache.isFile()){
-                // コピーして、保存完了
-                return copy(strPicassoCachePath, fileDir,strFileName);
-            }
+            // Without the overwrite option a name found in the folder listing counts as saved, so
+            // re-saving a thread fetches only new files.
+            if( ! bolOverwrite ) {
+                return true;
+            }
+            // With the overwrite option the old file is deleted first, so the new file gets the
+            // same name instead of a numbered one; a folder with that name or a failed delete
+            // counts as a failure.
+            DocumentFile fileOld = fileDir.findFile(strFileName);
+            if( fileOld != null ) {
+                if( fileOld.isDirectory() || ! fileOld.delete() ) {
+                    strSysMsg = mActivity.getString(R.string.thread_dialog_save_caution_file_duplicated);
+                    return false;
+                }
+            }
+        }
+        // Picassoキャッシュ画像を確認する
+        String strPicassoCachePath = U.getPicassoCachePath(mActivity,strUrl);
+        File fileCache = new File(strPicassoCachePath);
+        // When the image cache has the file, it is copied and nothing is downloaded; the
+        // copy's result is returned as it is.
+        if(fileCache.isFile()){
+            // コピーして、保存完了
+            return copy(strPicassoCachePath, fileDir,strFileName);
         }
         // 新規にダウンロード
         InputStream inputStream, inputStreamBuffered;
